The drawer test only covers the complaint badge and the offer image in their hidden state, so a drawer that never showed either of them would still satisfy it. Cover the shown state as well: a complaint count above zero should bring up the badge with its number, and an active offer should bring up the image, each independently of the other. Keep the existing hidden-state checks.

The present drawer test states that a complaint_cnt of 0 hides the complaint badge and an offer_status of 0 hides the offer image, then asserts View.GONE for both. Those two assertions only look at one side of each condition. If the layout declared both views as gone and the shell never touched them, or if the comparison with 0 were dropped and the views always hidden, both assertions would still hold. The user would then lose the sign of an open complaint or a running offer without this check noticing.

What is needed is the opposite values, and they have to be set before the shell launches, because the drawer takes them as it starts. I therefore want a separate test with its own sign-in and two launches, and I leave the long drawer test on its current values. Changing the 0 values there would trade one half of the coverage for the other. Both tests then ask the same question about the same two views, so I put the pair of visibility assertions in one small helper, assertMarkers, taking the expected visibility of each view. The existing test passes View.GONE twice and so checks exactly what it checks today.

The two launches switch on one thing at a time. With complaint_cnt 4 and offer_status 0, the test expects the badge visible and the image gone; with complaint_cnt 0 and offer_status 1, it expects the reverse. A single launch with both switched on would be shorter, but it would pass even if one view were driven by the other's preference. Crossing the values catches that mix-up, and it also shows that the hidden state still applies to one view while its neighbour is shown.

For the badge I also pin the text. The existing assertion expects "( 2 ) ( 3 )" for the notification and order counts, with a comment that counts are wrapped in parentheses, so a complaint count of 4 should read "( 4 )". Today nothing in the visibility assertions would object to a visible but blank badge; with the new test such a badge fails on the text comparison. The offer image has no number, so its visibility is all there is to check.

Two points are inferred and should be confirmed when the test first runs: that offer_status 1 is the value meaning an active offer, which is probably so given that 0 hides the image, and that the complaint badge uses the same wrapping as the other counts. I also rely on launching the shell twice after one sign-in, writing the preferences in between; the second launch should pick up the new values since they are committed synchronously first. No application code has to change for this.

@@ -62,8 +62,7 @@
         // Counts are wrapped in parentheses, so order_cnt 3 shows as ( 3 ).
         assertEquals("( 2 ) ( 3 )", text(drawer, R.id.notify_cnt) + " " + text(drawer, R.id.order_cnt));
         // complaint_cnt 0 hides its badge, and offer_status 0 hides the offer image.
-        assertEquals(View.GONE, drawer.findViewById(R.id.complaint_cnt).getVisibility());
-        assertEquals(View.GONE, drawer.findViewById(R.id.offer_img).getVisibility());
+        assertMarkers(drawer, View.GONE, View.GONE);
         // The two arrays pair by index: each drawer entry must show the fragment class at the same
         // position.
         int[] entries = {R.id.profile_name, R.id.menu_Mywishlist, R.id.menuComplaint, R.id.menu_myOrder, R.id.menuNotification,
@@ -88,6 +87,30 @@
         tap(Ui.row(categories, R.id.menu_veg, "Fruits"), R.id.menu_veg);
         assertEquals("2", frame(main).getArguments().getString("id"));
         assertEquals("2", AppHarness.serviceUser().getString("veg_id", ""));
+    }
+
+    /** Asserts the visibility of the complaint badge and of the offer image in the given drawer. */
+    private static void assertMarkers(View drawer, int complaintBadge, int offerImage) {
+        assertEquals(complaintBadge, drawer.findViewById(R.id.complaint_cnt).getVisibility());
+        assertEquals(offerImage, drawer.findViewById(R.id.offer_img).getVisibility());
+    }
+
+    @Test
+    public void complaintBadgeAndOfferImageFollowTheirOwnPreferences() throws Exception {
+        Intent start = Ui.signIn();
+        SharedPreferences su = AppHarness.serviceUser();
+        // Only one of the two is switched on per launch, so a view that followed the other's
+        // preference would fail.
+        su.edit().putString("complaint_cnt", "4").putString("offer_status", "0").commit();
+        View drawer = launch(start).getWindow().getDecorView();
+        assertMarkers(drawer, View.VISIBLE, View.GONE);
+        // The complaint count is wrapped in parentheses like the other counts.
+        assertEquals("( 4 )", text(drawer, R.id.complaint_cnt));
+
+        // The drawer reads the preferences as it starts, so the second case needs a new launch.
+        su.edit().putString("complaint_cnt", "0").putString("offer_status", "1").commit();
+        drawer = launch(start).getWindow().getDecorView();
+        assertMarkers(drawer, View.GONE, View.VISIBLE);
     }
 
     @Test
